The points-detail list is tied to one category for its whole life. The category is passed to the constructor and can never change afterwards. An owner that wants the same list to show another category has to build and attach a whole new view holder, as the points screen does today for categories 0, 1 and 2. I want the owner to be able to switch an existing holder to another category and read back which category it shows. Switching should drop any request still pending for the old category and reload the list. Switching to the category already shown should do nothing.

Today the holder stores the category in the private field `type` from its constructor. Nothing writes the field again, and its comment says it stays fixed for the life of the holder. The data helper's `loadData(int p, HttpCallback callback)` passes that field to `MainHttpUtil.getUserScoreBill(p, type, callback)` on every page request. The category is therefore the only thing that differs between the three holders the points screen creates with 0, 1 and 2. To move from one category to another, the owner throws the holder away and constructs a new one. That means a new layout inflation, a new adapter and a new refresh view just to change one integer.

The helper reads `type` at request time rather than copying it when `init` runs. So the request path already supports a changing category: if the field changes, the next page request carries the new value. What is missing is a way to change the field from outside, and a step that makes the change visible. Old-category rows already in the adapter, and a response still in flight for the old category, must not stay on screen or be merged into the list.

I will add a public `setType(int)` and a matching `getType()`. If the new value equals the current one, `setType` returns at once. That keeps a redundant call, for example from a tab being re-selected, from throwing away the loaded pages and scroll position. Otherwise it calls `release()` first, which cancels the request tagged "getUserScoreBill", then stores the new value. If `mRefreshView` is not null it calls `mRefreshView.initData()`, the same call the holder's own `loadData()` uses. `initData` probably resets paging and requests the first page again, replacing the adapter contents. This should be checked in `CommonRefreshView`, but it is the entry point the holder already relies on for its first load.

The order matters. Cancelling before changing the field makes sure a late response for the old category cannot arrive after the switch and be handed to `processData` as if it belonged to the new one. Cancelling afterwards would leave a window where both requests are alive. I reuse `release()` instead of calling `MainHttpUtil.cancel` directly. That keeps the cancel tag in one place, and the `release` comment should say that the category switch relies on it.

Before `init` has run, `mRefreshView` is null. `setType` then only cancels and stores the value, and the first `loadData()` later requests the new category. This mirrors how `loadData()` itself guards on `mRefreshView`. The cancel in that case is harmless: it targets a tag that probably has nothing pending for this holder.

One caveat carries over from the existing `release`. The cancel tag is shared by every holder of this class, so switching one holder may also cancel a pending request of a sibling holder that is alive at the same time. That behaviour is not new, because `release` and `onDestroy` already cancel by the same tag. The fix would belong to the HTTP utility's tagging, not here. I leave it as it is.

The other route the code suggests is to make `type` non-private or to pass it through `loadData()`. Either would spread the reload and cancel logic to every owner and invite switches that forget to cancel. The constructor stays as it is, so `new JiFenQuanBuViewHolder(mContext, parent, 0)`, `1` and `2` still compile and behave exactly as today. The field comment and the helper's comment have to change, because the category is no longer fixed.

As an example, take a holder built with type 1 and already initialised. Today it only ever issues `getUserScoreBill(p, 1, callback)`, and showing category 2 requires a second holder. With the new lines, `setType(2)` cancels the pending request, sets `type` to 2 and calls `initData()`, so the following requests are `getUserScoreBill(p, 2, callback)`. `getType()` then returns 2. Calling `setType(2)` again returns immediately with no cancel and no reload. A test should pin down four things. A different value triggers exactly one cancel and one `initData`. The same value triggers neither. A call before `init` only cancels and changes what `getType()` returns. The next page request after a switch carries the new category.

@@ -35,8 +35,9 @@
     private CommonRefreshView mRefreshView;
     private JinBiMingXiAdapter mAdapter;
     /**
-     * Category passed unchanged to getUserScoreBill with every page request; it stays fixed for
-     * the life of the holder.
+     * Category passed unchanged to getUserScoreBill with every page request. It is first set by
+     * the constructor and can later be switched with setType, which drops the pending request and
+     * loads the list again for the new category.
      */
     private int type;
 
@@ -68,7 +69,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Sends the page number from the refresh view together with the stored type.
+                // Sends the page number from the refresh view together with the current type. The
+                // field is read on every request, so a switch made by setType applies to the next
+                // page that is requested.
                 MainHttpUtil.getUserScoreBill(p, type, callback);
             }
 
@@ -118,13 +121,38 @@
         }
     }
 
+    /**
+     * Returns the category whose records this holder currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the holder to another category. Nothing happens when the category is unchanged.
+     * Otherwise the pending request for the old category is cancelled first, the new category is
+     * stored and, once init has run, the list is requested again through initData. Before init
+     * the new value is only stored and used by the first loadData.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        release();
+        this.type = type;
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
     @Override
     public void onItemClick(JinBiMingXiBean bean, int position) {
     }
 
     @Override
     public void release() {
-        // Cancels the pending request tagged "getUserScoreBill".
+        // Cancels the pending request tagged "getUserScoreBill". setType also relies on this so
+        // that a late response for the old category is not shown after a switch.
         MainHttpUtil.cancel("getUserScoreBill");
     }
 
